Callers that pick a consumption amount by period length today have to branch over the five separate getters themselves, and every such branch has to agree on which periods exist. A mistyped or unsupported period produces no error anywhere; it just reads some wrong field or nothing at all.

The DTO should let a caller read and write the 3, 6, 9, 12 and 24 amounts by passing the period as a number. It should also report which periods it supports, and reject any other period loudly instead of guessing. Equality, hashing, string output and bean mapping must not change.

The class is a flat bean. Besides the member code it carries lastHighestAmount, consumeAmountAll and five amounts named consumeAmount3, consumeAmount6, consumeAmount9, consumeAmount12 and consumeAmount24. Each has its own getter and setter that read or assign the field directly. The comment on consumeAmount3 says plainly that the numeric suffixes exist only in the names, and that nothing in the class orders them or ties them together. That is exactly the gap. Any code that wants "the amount for the period configured for this level" has to turn a number into a method call on its own. It probably does that with a switch or an if-chain that repeats the list 3, 6, 9, 12, 24 wherever it is needed.

The mapper fills this object from a query keyed on a member code and a begin date. The service tests then read consumeAmountAll, consumeAmount3, consumeAmount12 and consumeAmount24 one by one. So the amounts really are used side by side as a family of periods, and the only thing that knows the family's members is each caller's hand-written branch.

What I want is a pair of period-keyed accessors on the DTO: getConsumeAmountForPeriod(int) and setConsumeAmountForPeriod(int, BigDecimal). Next to them goes a static getConsumePeriods() that returns the accepted periods in ascending order. The accepted values live in one private static final int array, CONSUME_PERIODS, holding {3, 6, 9, 12, 24}. Because it is static, it is not part of any instance's state. equals, hashCode and toString keep covering the same eight instance fields in the same order, and the class comment about those three methods stays true.

Both accessors are a plain switch over the period. Case 3 maps to consumeAmount3, case 24 to consumeAmount24, and so on. The default branch throws an IllegalArgumentException built by a small private static helper, unsupportedPeriod. The helper names the bad period and the accepted ones through Arrays.toString, so java.util.Arrays becomes a new import next to java.math.BigDecimal. Keeping the message in one helper means the getter and the setter cannot drift apart in what they report.

I considered three other shapes. One is to replace the five fields with a map keyed by period. That would change equals, hashCode and toString, and probably the bean properties the mapper fills from the query result. Stored field names and anything serialised from this object would then shift. It also contradicts the "same eight fields" contract the class comment spells out.

A second is to build the getter name from the number and call it reflectively. That is fragile, slow, and fails with a reflection error instead of a clear message.

A third is to fall back to consumeAmountAll, or to the nearest smaller period, for numbers outside the list. That would turn a caller's typo such as 18 into a silently plausible but wrong amount, in a class whose purpose is checking level-up data. Rejecting loudly is the safer behaviour.

An enum of periods would be tidier in theory. But callers already think in the bare numbers that appear in the field names, and an int keeps the new surface small.

The setter with two parameters does not look like a bean property to introspection-based mappers. A setter is only considered when it takes exactly one argument. So the MyBatis result mapping that probably fills this class through the single-argument setters keeps seeing the same eight properties. The same holds for the parameterised getter and the static getConsumePeriods: bean introspection ignores methods that take arguments and static methods. A JSON view of the object should therefore gain no new keys, though that is worth confirming if the DTO is serialised anywhere.

Null handling follows the existing fields. The period getter returns whatever the field holds, so an amount that was never set comes back as null, exactly as getConsumeAmount3 would return it. The period setter assigns null just as setConsumeAmount24 does, with no substitution of zero. The field comment on lastHighestAmount already warns arithmetic code to handle null, and the same warning applies to the period getter. I say so in its Javadoc.

getConsumePeriods returns CONSUME_PERIODS.clone(). Otherwise a caller could overwrite an entry in the shared array and change both what the error message lists and what the documentation promises. The switch itself does not read the array, so a corrupted array could not change which fields are reachable anyway. Still, the listed periods and the accepted periods should never disagree. If a sixth period field is ever added, the array, both switches, and the eight-field equals, hashCode and toString all have to grow together. I mention the array and the accessors in the comments so that a maintainer adding a field finds all of them.

Here is a concrete example. Take an object where setConsumeAmount3 was given 70 and setConsumeAmount24 was given 120, with everything else unset. Today a caller holding the period value 3 must write its own branch to reach getConsumeAmount3() and get 70. With the change, getConsumeAmountForPeriod(3) returns 70, getConsumeAmountForPeriod(24) returns 120, and getConsumeAmountForPeriod(6) returns null because that field was never set.

A call with period 1 today has no equivalent at all; whatever the caller's branch does with 1 is up to that caller. With the change it throws IllegalArgumentException with the message "Unsupported consume period 1, expected one of [3, 6, 9, 12, 24]". Calling setConsumeAmountForPeriod(1, BigDecimal.TEN) throws the same exception before any field is touched, because the default branch throws instead of assigning.

Zero and negative numbers fall into the same default branch, so there is no special case for them. A period of 0 does not quietly mean "all time". consumeAmountAll keeps its own getter and is deliberately not reachable by period, because it is not a period in the same sense and giving it a number would be an invented convention.

Some comments have to change because they would otherwise become false. The class comment said no value is validated here, and the period accessors do reject input, so it now says that unknown periods are rejected while amounts themselves are still neither validated nor derived. The consumeAmount3 comment said the suffixes exist only in the names and that nothing orders them. Both stop being true once the suffixes double as period numbers and the array lists them in ascending order. I rewrite that comment accordingly, but I keep the point that nothing ties them to a unit or to consumeAmountAll, since that is still the case.

A test should pin down several things. For every value returned by getConsumePeriods, setting through the period setter must be visible through the matching plain getter, and the reverse as well. getConsumeAmountForPeriod must return null for unset fields. Periods 0, 1, 18 and -3 must throw from both accessors with the message listing the five periods, and a failed set must leave the object equal to a copy taken before the call. Mutating the array returned by getConsumePeriods must not change a second call's result. Finally, two objects populated once through the plain setters and once through the period setter should be equal and have the same hashCode and toString. That proves the existing contract of the three methods is untouched.

@@ -1,19 +1,29 @@
 /*
  * Holds one member code together with a last-highest amount, an overall consumption amount and
  * five consumption amounts distinguished by a numeric suffix, all as BigDecimal. It is a plain
- * mutable bean filled by setters and read by getters, and no value is validated or derived here.
+ * mutable bean filled by setters and read by getters. The five suffixed amounts can also be read
+ * and written by passing their suffix as a period number; any other period is rejected rather
+ * than mapped to the nearest field or to consumeAmountAll. No amount is validated or derived here.
  * equals, hashCode and toString all cover the same eight fields in the same order, so a field
- * change has to be made in all three.
+ * change has to be made in all three, and in the period accessors and CONSUME_PERIODS as well.
  */
 package com.quatatec.members.domain.model.dto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /*
  * 校验数据
  * */
 public class MemberLevelUpRealTimeDTO {
 
+    /**
+     * The periods that have their own consumption amount, ascending, matching the numeric
+     * suffixes of the consumeAmount fields. The period accessors accept only these values. It is
+     * static, so it is no part of the state compared by equals or hashed by hashCode.
+     */
+    private static final int[] CONSUME_PERIODS = {3, 6, 9, 12, 24};
+
     private String mbrMembersCode;
 
     /**
@@ -25,8 +35,10 @@
     private BigDecimal consumeAmountAll;
 
     /**
-     * The numeric suffixes here and on the next four fields exist only in the names. Nothing in
-     * this class ties them to a unit, orders them, or checks that they relate to consumeAmountAll.
+     * The numeric suffixes here and on the next four fields double as the period numbers accepted
+     * by getConsumeAmountForPeriod and setConsumeAmountForPeriod, listed in ascending order by
+     * getConsumePeriods. Nothing in this class ties them to a unit or checks that they relate to
+     * consumeAmountAll.
      */
     private BigDecimal consumeAmount3;
 
@@ -70,6 +82,38 @@
         return this.consumeAmount24;
     }
 
+    /**
+     * Returns the periods that have their own consumption amount, ascending. The array is a copy,
+     * so changing it affects neither later calls nor the periods the accessors accept.
+     */
+    public static int[] getConsumePeriods() {
+        return CONSUME_PERIODS.clone();
+    }
+
+    /**
+     * Returns the consumption amount whose field suffix equals period, so 3 gives consumeAmount3
+     * and 24 gives consumeAmount24. The result is null when that amount was never set, so code
+     * doing arithmetic on it must handle null first. Any period not listed by getConsumePeriods,
+     * including 0 and negative values, throws IllegalArgumentException rather than falling back
+     * to consumeAmountAll.
+     */
+    public BigDecimal getConsumeAmountForPeriod(final int period) {
+        switch (period) {
+            case 3:
+                return this.consumeAmount3;
+            case 6:
+                return this.consumeAmount6;
+            case 9:
+                return this.consumeAmount9;
+            case 12:
+                return this.consumeAmount12;
+            case 24:
+                return this.consumeAmount24;
+            default:
+                throw unsupportedPeriod(period);
+        }
+    }
+
     public void setMbrMembersCode(final String mbrMembersCode) {
         this.mbrMembersCode = mbrMembersCode;
     }
@@ -100,6 +144,34 @@
 
     public void setConsumeAmount24(final BigDecimal consumeAmount24) {
         this.consumeAmount24 = consumeAmount24;
+    }
+
+    /**
+     * Stores amount in the consumption field whose suffix equals period, accepting the same
+     * periods as getConsumeAmountForPeriod. A null amount is stored as null, just as the plain
+     * setters do. An unsupported period throws IllegalArgumentException and leaves every field
+     * unchanged.
+     */
+    public void setConsumeAmountForPeriod(final int period, final BigDecimal amount) {
+        switch (period) {
+            case 3:
+                this.consumeAmount3 = amount;
+                break;
+            case 6:
+                this.consumeAmount6 = amount;
+                break;
+            case 9:
+                this.consumeAmount9 = amount;
+                break;
+            case 12:
+                this.consumeAmount12 = amount;
+                break;
+            case 24:
+                this.consumeAmount24 = amount;
+                break;
+            default:
+                throw unsupportedPeriod(period);
+        }
     }
 
     /**
@@ -156,6 +228,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MemberLevelUpRealTimeDTO;
+    }
+
+    /**
+     * Builds the exception for a period that has no consumption amount of its own, naming the
+     * accepted periods, for example "Unsupported consume period 1, expected one of [3, 6, 9, 12, 24]".
+     */
+    private static IllegalArgumentException unsupportedPeriod(final int period) {
+        return new IllegalArgumentException("Unsupported consume period " + period + ", expected one of " + Arrays.toString(CONSUME_PERIODS));
     }
 
     /**
